getMediaEffectsDetail only works when the Dart side sends effectId as a string. Material ids are numbers, and Dart code naturally passes them as ints. When it does, the handler fails when it reads the argument, before any parsing or lookup, and the caller gets neither the detail nor the usual "400" map. The handler should accept effectId either as a numeric string or as an integer and look up the same material in both cases. Everything else should stay the same: the invalid-id reply, its text, and the shapes of the success and failure maps.

Today the handler reads the argument with String effectId = call.argument("effectId"). Because argument is generic, the compiler adds a cast to String at that assignment. The standard method codec delivers a Dart int as an Integer, or as a Long when the value does not fit in 32 bits. So an int effectId makes the assignment throw ClassCastException. The try around Long.parseLong does not cover that line, so the exception leaves onSafeMethodCall. SafeFlutterPlugin probably catches it and reports some generic error, but either way no lookup runs and the Dart side never gets the documented "400" map with its errorMsg.

The fix is to read the argument as a plain Object and turn it into a long in one small private static helper. Integer and Long become a long directly. A String goes through the same Long.parseLong as before, with the same catch that prints the stack trace. Anything else gives -1. The result keeps the existing meaning of -1 as "no usable id", so the check eid > 0 and the "400" branch below stay exactly as they are.

I keep the local name effectId and only change its type to Object. The "400" message is built as "invalid effectId: " + effectId. String concatenation gives the same text for a String as before, and "null" for a missing argument as before. So the error text does not change for any input that works today, and an unsupported type such as a double now also ends up there, showing its own value.

I considered a simpler fix: call toString() on whatever arrives and keep the old parse. That would wrongly accept odd values whose text happens to look numeric, and it still needs a null check. Handling Integer and Long explicitly says exactly which types the channel supports. I also decided against trimming strings or accepting doubles such as 12.0. Either would change the result for inputs that get "400" today, and the task does not ask for that.

One small difference: a missing effectId used to reach parseLong(null) and print a NumberFormatException stack trace before replying "400". With the instanceof checks, null falls straight through to -1 and replies "400" without printing anything. The reply map is identical, and only that log line disappears, which I think is acceptable.

Examples. An effectId of 12345 sent as a Dart int fails today at the cast with ClassCastException. With the helper it becomes eid 12345 and goes to MaterialBoxManager like any valid id. An id of 5000000000 sent as an int arrives as a Long and is looked up too. The string "12345" gives 12345 both before and after. "abc" still prints the parse exception and replies with code "400" and errorMsg "invalid effectId: abc". An int 0 or a negative int becomes 0 or below, so it also gets "400", just like the strings "0" and "-3" today.

Besides the read site and the new helper, the header comment at the top should say that effectId may be numeric or a string. The inline comment about parseLong throwing moves into the helper's doc, where that behaviour now lives. The comment above eid > 0 about zero, negative and unparseable ids is still accurate and stays.

A test should check that a string id, an Integer id and a Long id with the same value all reach getMaterialDetailInfo with the same long. It should check that null, "abc", "0", a negative Integer and a Double all produce code "400" with the errorMsg text built from the raw value. The existing success and onFail replies need no new cases, because nothing in the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the wdb_media_create_template_channel method channel with two calls.
  * getMediaEffectsDetail looks up a material's detail by numeric id through MaterialBoxManager and
- * replies with a map. skipMediaCreate routes the app to a given URL. A lookup's success and its
+ * replies with a map; effectId may arrive as a numeric string or as a Dart int (Integer or Long).
+ * skipMediaCreate routes the app to a given URL. A lookup's success and its
  * failure are both sent as a successful reply; the map carries either data and isSuccess or code
  * and errorMsg, so the Dart side must read the map to tell them apart.
  */
@@ -47,15 +48,9 @@
         switch (call.method) {
             case "getMediaEffectsDetail":
                 //获取素材详情
-                String effectId = call.argument("effectId");
-                long eid = -1;
-                try {
-                    // A null or non-numeric id makes parseLong throw. The exception is printed and
-                    // eid stays -1, so an effectId of "abc" ends in the 400 reply.
-                    eid = Long.parseLong(effectId);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Dart may send the id as a string or as an int; both are accepted.
+                Object effectId = call.argument("effectId");
+                long eid = parseEffectId(effectId);
                 // Only positive ids are looked up. Zero, negative and unparseable ids skip the
                 // request and are answered with code "400".
                 if (eid > 0) {
@@ -113,4 +108,24 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Turns the effectId argument into a long. A Dart int arrives as Integer, or as Long when it
+     * does not fit in 32 bits, and is used as is. A String is parsed with Long.parseLong; a
+     * non-numeric string makes it throw, the exception is printed and -1 is returned, so an
+     * effectId of "abc" ends in the 400 reply. Null and any other type also give -1.
+     */
+    private static long parseEffectId(Object effectId) {
+        if (effectId instanceof Integer || effectId instanceof Long) {
+            return ((Number) effectId).longValue();
+        }
+        if (effectId instanceof String) {
+            try {
+                return Long.parseLong((String) effectId);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
